The comment actions menu that moderators get offers only deletion. A moderator cannot check the author's profile from there, nor keep the comment's wording before removing it. Offer both in that menu: opening the author's profile and copying the comment text to the clipboard. Deletion should stay available as the last item and still ask for confirmation, so moderators can decide with context.

openCommentActions builds a contextMenu in which the comment header is followed by one click item, labelled with R.string.common_delete and keyed "delete". The when over item.key has only the matching "delete" branch, which opens a showFragmentDialog confirmation. Whoever opens this menu can therefore delete the comment or back out. Judging an abusive comment often depends on who wrote it, and its wording is worth keeping before it is removed, but the menu helps with neither.

I add two click items ahead of the delete item, so the destructive choice stays last. The first uses R.string.comment_user and the key "comment_user", and its branch calls openUserProfile with comment.user.id, so navigation stays in the method the fragment already has for it. The second copies comment.message. Its label is android.R.string.copy, because the platform already supplies that text in the device language, and a new resource or another hard-coded literal would be worse. The clipboard code sits directly in the branch: it is two statements with a single caller, so a helper would add little. It needs imports for ClipData, ClipboardManager and Context next to the existing Intent import. I considered offering these actions in the delete confirmation dialog instead, but by then the moderator has already chosen to delete, and the menu is where the choice is made.

Take a comment whose message is "Hello" and whose author id is "42". Today its menu offers one click item, "delete", and choosing it asks for confirmation. With the change the click items are "comment_user", "comment_copy" and "delete", in that order. Choosing "comment_user" calls openUserProfile("42"), and choosing "comment_copy" puts the plain text "Hello" on the clipboard under the label "comment". Choosing "delete" leads to the same confirmation as before.

Neither new action changes the comment, so neither asks for confirmation. Each key has to match its branch exactly, because the when is used as a statement and an unmatched key would silently do nothing. Copying shows no message of its own: recent Android versions display a clipboard notice themselves, while on older ones the copy is silent, which I accept for now. The KDoc above the method speaks of a single delete item, which would become false, so I reword it to list the three actions and to say that only deletion is confirmed.

A test should open the menu for a comment with a known message and author id and check the order of the three click items. It should then check that the copy item leaves exactly that message as the primary clip, that the profile item passes the author's id, and that delete still stops at the confirmation dialog. The method signature is unchanged, so callers are unaffected, but any UI test that picks the delete item by position rather than by label would need adjusting, and that still has to be checked.

@@ -9,6 +9,9 @@
  */
 package preview
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -138,7 +141,8 @@
     }
 
     /**
-     * Same comment header plus a single delete item, which asks for confirmation before
+     * Same comment header, then items that open the author's profile, copy the comment text to the
+     * clipboard and delete the comment. Only deleting asks for confirmation, before
      * deleteCommentByModerator runs.
      */
     override fun openCommentActions(comment: Comment) {
@@ -149,6 +153,16 @@
             )
 
             addClickItem(
+                text = R.string.comment_user.asTextResource(),
+                key = "comment_user"
+            )
+
+            addClickItem(
+                text = android.R.string.copy.asTextResource(),
+                key = "comment_copy"
+            )
+
+            addClickItem(
                 text = R.string.common_delete.asTextResource(),
                 key = "delete"
             )
@@ -156,6 +170,16 @@
 
         items.showContextMenu(childFragmentManager) { item ->
             when (item.key) {
+                "comment_user" -> {
+                    openUserProfile(comment.user.id)
+                }
+
+                "comment_copy" -> {
+                    val clipboard = requireContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.message))
+                }
+
                 "delete" -> {
                     showFragmentDialog(
                         message = "Удалить комментарий?",
